The app-usage screen is meant to show only the traffic of today, but its test never checks that. Every record it feeds to the stats stub is stamped within today, so the test would still pass if the screen also summed older traffic, whether in the rows, the ranking or the Wi-Fi and mobile totals. A second scenario is needed. In it, some apps also carry traffic from before the start of today, one app has nothing else, and the screen must ignore that traffic entirely. The existing scenario must keep every check it has today.

The one test in this class builds a `NetworkStatsService` stub and registers it as the netstats binder service. It installs Mail, Video and Clock with uids 10101 to 10103 and adds usage for the first two. It then opens `FragmentAppUsage` inside `MainActivity`. After that it idles the main looper until the list has an adapter, lays the list out at 720 by 1280 so that rows are bound, and checks titles, the detail line of the first row and the two totals. All three `addUsage` calls use the same timestamp, `now`. That value is `Math.max(TimeRanges.getDayTime(), System.currentTimeMillis() - 1000)`, so it is never earlier than the start of the day.

That leaves a real hole. The header says the screen lists apps with traffic today, but nothing the stub holds lies outside today. Suppose the fragment asked the service for a range starting at zero, or at the start of the week. Every record would still be counted exactly once and every assertion would still hold. So the "today" half of the behaviour is not tested at all. The Clock case covers an app with no records. It does not cover an app whose only records are old.

I want a second test whose data would give clearly different, checkable results if old traffic leaked in. Each leak should show up in a different assertion. I put the old records one hour before `TimeRanges.getDayTime()`. That is before the day start no matter where the clock stands within the day, and it stays before it even in the odd case the `now` comment allows for, where the day time lies ahead. The exact offset does not matter. It only has to be before the start of today, which is where the range the stub sums presumably begins.

The data splits into three leak checks. Mail gets its 1 MB Wi-Fi for today plus 10 MB Wi-Fi from yesterday. If that were counted, Mail would total 11 MB and outrank Video's 5 MB. So asserting "Video" at position 0 and "Mail" at position 1 catches a leak in the ranking. Video gets an extra 1 MB of mobile from yesterday. If counted, its detail line would read "Data: 3.00 MB" and "Total: 6.00 MB" instead of the expected "Wi-Fi: 3.00 MB • Data: 2.00 MB • Total: 5.00 MB", and the totals would show "Data: 3.00 MB" or more. Clock gets 4 MB of mobile from yesterday and nothing today. If the old records counted, Clock would appear as a third row, so the item count of 2 pins it down. The Wi-Fi total must stay "Wi-Fi: 4.00 MB", because counting Mail's old 10 MB would give 14 MB.

Here is one example worked through. Under a leaking implementation the new test's data would give Mail 11 MB, Video 6 MB and Clock 4 MB, three rows in that order, with totals of Wi-Fi 14 MB and mobile 7 MB. Under correct behaviour it gives exactly what the first test expects. That means Video at 5 MB, Mail at 1 MB and Clock absent, with totals of Wi-Fi 4.00 MB and Data 2.00 MB. Because the expected output is identical to the first scenario, the expected strings are ones the first test already proves are formatted that way. I am not guessing at how the screen renders zero or any other untested value.

Copying the first test's body wholesale would duplicate about twenty lines of looper and layout plumbing. So I pull the shared parts into private helpers in the same style as `install`. `today()` returns the timestamp, and its explanatory comment moves there from the test body. `openAppUsage()` builds the activity, shows the fragment, idles the looper, and checks that `overflow_permission_layout` is `GONE`. It then runs the same bounded wait of 100 tries of 20 ms for the adapter, performs the measure and layout pass, and returns the activity. The two comments that explain the wait and the layout go with the code. `rowText` reads a `TextView` from the row bound at a given adapter position. It keeps the cast and `getText().toString()` chain the test already uses.

Another shape the code suggests is a parameterised test, or a single test that runs both data sets one after the other. I avoid both. The stub has no visible way to clear records, and opening the fragment twice in one activity would mix two loads. Two plain `@Test` methods, each with its own stub and application, are the simplest and match how the class is already written. Robolectric gives each test a fresh application, so the binder registration and installed packages of one test do not carry into the other.

The first test must lose nothing. After the refactor it still asserts the permission layout is `GONE` (now inside the helper), the item count of 2, "Video" and its detail string at position 0, "Mail" at position 1, and both totals, with the same values. Only the way it reaches the rows changes. The comments about Video's 5 MB and the totals stay next to the assertions they explain.

There is one edge case in the helper. `openAppUsage` must keep the behaviour where a missing adapter surfaces as a `NullPointerException` at `getItemCount`. Returning the activity without asserting on the adapter keeps that, and its comment still says so. The helper has to declare `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that causes no friction.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `Looper`, `MainActivity`, `TimeRanges` and the rest are all imported already. The class comment at the top describes a single scenario in the singular ("The test registers…"), so I rewrite it to cover the old-traffic case and to speak of the tests in the plural.

In short, what the new test pins down is that records stamped before `TimeRanges.getDayTime()` count neither towards the ranking, nor a row's detail, nor the totals, nor the decision to list an app at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app-usage screen lists only the apps with traffic today, largest first, with
- * their Wi-Fi, mobile and total sums. The test registers the NetworkStatsService stub as the
- * netstats binder service and installs three packages. It gives traffic to two of their uids, then
+ * their Wi-Fi, mobile and total sums, and that traffic recorded before the start of today counts
+ * neither towards a row nor towards the totals. Each test registers the NetworkStatsService stub
+ * as the netstats binder service and installs three packages. It gives traffic to their uids, then
  * opens FragmentAppUsage in MainActivity. It runs the main looper until the list has an adapter,
  * lays the list out so its rows exist, and reads the text of the rows and of the totals.
  */
@@ -55,29 +56,28 @@
         shadowOf(context.getSystemService(UsageStatsManager.class)).addEvent(packageName, time, UsageEvents.Event.ACTIVITY_RESUMED);
     }
 
-    @Test
-    public void appsWithTrafficTodayAreListedLargestFirstWithTheirSums() throws Exception {
-        NetworkStatsService netstats = new NetworkStatsService();
-        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, netstats);
-        Context context = RuntimeEnvironment.getApplication();
-        // The timestamp is never earlier than TimeRanges.getDayTime() and, unless that lies ahead,
-        // is one second in the past. This keeps the records inside the time range the stub sums,
-        // which includes both ends.
-        long now = Math.max(TimeRanges.getDayTime(), System.currentTimeMillis() - 1000);
-        install(context, "com.example.mail", "Mail", 10101, now);
-        install(context, "com.example.video", "Video", 10102, now);
-        install(context, "com.example.clock", "Clock", 10103, now);
-        netstats.addUsage(10101, ConnectivityManager.TYPE_WIFI, now, MB, 0);
-        netstats.addUsage(10102, ConnectivityManager.TYPE_WIFI, now, 2 * MB, MB);
-        netstats.addUsage(10102, ConnectivityManager.TYPE_MOBILE, now, MB, MB);
+    /**
+     * The timestamp is never earlier than TimeRanges.getDayTime() and, unless that lies ahead, is
+     * one second in the past. This keeps the records inside the time range the stub sums, which
+     * includes both ends.
+     */
+    private static long today() {
+        return Math.max(TimeRanges.getDayTime(), System.currentTimeMillis() - 1000);
+    }
 
+    /**
+     * Opens FragmentAppUsage in a new MainActivity, checks that no permission prompt covers it, and
+     * returns the activity once the list has an adapter and its rows are laid out.
+     */
+    private static MainActivity openAppUsage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showFragment(FragmentAppUsage.class, true, null, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.overflow_permission_layout).getVisibility());
         RecyclerView list = main.findViewById(R.id.recycler);
         // Waits up to about 2 seconds (100 tries of 20 ms), idling the main looper each time, for
-        // the adapter to be set; if it never is, getItemCount below throws NullPointerException.
+        // the adapter to be set; if it never is, getItemCount in the tests throws
+        // NullPointerException.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,17 +86,70 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return main;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void appsWithTrafficTodayAreListedLargestFirstWithTheirSums() throws Exception {
+        NetworkStatsService netstats = new NetworkStatsService();
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, netstats);
+        Context context = RuntimeEnvironment.getApplication();
+        long now = today();
+        install(context, "com.example.mail", "Mail", 10101, now);
+        install(context, "com.example.video", "Video", 10102, now);
+        install(context, "com.example.clock", "Clock", 10103, now);
+        netstats.addUsage(10101, ConnectivityManager.TYPE_WIFI, now, MB, 0);
+        netstats.addUsage(10102, ConnectivityManager.TYPE_WIFI, now, 2 * MB, MB);
+        netstats.addUsage(10102, ConnectivityManager.TYPE_MOBILE, now, MB, MB);
+
+        MainActivity main = openAppUsage();
+        RecyclerView list = main.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Video", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Video", rowText(list, 0, R.id.title));
         // Video (uid 10102) has Wi-Fi 2 MB received + 1 MB sent = 3 MB and mobile 1 + 1 = 2 MB,
         // for a total of 5 MB, so it outranks Mail's 1 MB. Clock has no records and is left out,
         // hence the count of 2.
-        assertEquals("Wi-Fi: 3.00 MB • Data: 2.00 MB • Total: 5.00 MB", ((TextView) first.findViewById(R.id.detail)).getText().toString());
-        assertEquals("Mail", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Wi-Fi: 3.00 MB • Data: 2.00 MB • Total: 5.00 MB", rowText(list, 0, R.id.detail));
+        assertEquals("Mail", rowText(list, 1, R.id.title));
         // Totals over all apps: Wi-Fi is 1 MB (Mail) + 3 MB (Video) = 4 MB, and mobile is Video's
         // 2 MB.
         assertEquals("Wi-Fi: 4.00 MB", ((TextView) main.findViewById(R.id.wifi_total_usage)).getText().toString());
         assertEquals("Data: 2.00 MB", ((TextView) main.findViewById(R.id.data_total_usage)).getText().toString());
     }
+
+    @Test
+    public void trafficFromBeforeTodayIsLeftOut() throws Exception {
+        NetworkStatsService netstats = new NetworkStatsService();
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, netstats);
+        Context context = RuntimeEnvironment.getApplication();
+        long now = today();
+        // One hour before the start of today, outside the range the screen asks for.
+        long yesterday = TimeRanges.getDayTime() - 60 * 60 * 1000;
+        install(context, "com.example.mail", "Mail", 10101, now);
+        install(context, "com.example.video", "Video", 10102, now);
+        install(context, "com.example.clock", "Clock", 10103, now);
+        netstats.addUsage(10101, ConnectivityManager.TYPE_WIFI, now, MB, 0);
+        netstats.addUsage(10101, ConnectivityManager.TYPE_WIFI, yesterday, 10 * MB, 0);
+        netstats.addUsage(10102, ConnectivityManager.TYPE_WIFI, now, 2 * MB, MB);
+        netstats.addUsage(10102, ConnectivityManager.TYPE_MOBILE, now, MB, MB);
+        netstats.addUsage(10102, ConnectivityManager.TYPE_MOBILE, yesterday, MB, 0);
+        netstats.addUsage(10103, ConnectivityManager.TYPE_MOBILE, yesterday, 4 * MB, 0);
+
+        MainActivity main = openAppUsage();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Clock only has traffic from before today, so it is left out like an app with none.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Counting Mail's 10 MB from yesterday would give it 11 MB and put it first.
+        assertEquals("Video", rowText(list, 0, R.id.title));
+        // Video's 1 MB of mobile from yesterday must not show up in its row.
+        assertEquals("Wi-Fi: 3.00 MB • Data: 2.00 MB • Total: 5.00 MB", rowText(list, 0, R.id.detail));
+        assertEquals("Mail", rowText(list, 1, R.id.title));
+        // The totals hold only today's traffic, the same as in the test above.
+        assertEquals("Wi-Fi: 4.00 MB", ((TextView) main.findViewById(R.id.wifi_total_usage)).getText().toString());
+        assertEquals("Data: 2.00 MB", ((TextView) main.findViewById(R.id.data_total_usage)).getText().toString());
+    }
 }
